The test that opens the full overview checks the data on screen but never what the server was asked for, so a details query sent for the wrong employer could pass unnoticed. Pin that down too, and make a missing request fail with a readable message.

The read-more test ends by checking that the fragment's arguments hold employer 4711 and that the website and description reach the ui model. None of that says which employer the details query asked about. The server's answers are canned, and I infer from their fixed values that they are probably chosen by operation name alone. A query built with the wrong id would then still bring back the expected website and description. The native test already closes this gap for its own page query by looking for divisionProfileId 77 in the logged request.

I want the same kind of check in both tests, so I put it in one small helper, assertAsked, which takes an operation name and a pattern. Copying the native test's lookup would be shorter, but it uses first, which throws a bare NoSuchElementException when nothing matches. The helper uses firstOrNull and then asserts, so an absent request fails with the name of the operation that was never asked for. A request that does not fit is printed in full, as the native test does today.

Suppose the EmployerOverviewDetails request carries 4712. Today the test passes as long as the canned website and description arrive; with the new check it fails and shows the request. With 4711 it passes both ways. For the page query, a request with divisionProfileId 77 still passes and one with 78 still fails, because the pattern is the same.

I do not know the name of the variable that carries the employer id in the details query, so the pattern is only the number 4711 between word boundaries. That accepts the id as a number or a quoted string, yet rejects 47110. The helper looks at the first request for an operation, as the present lookup does. The new check goes after the website and description assertions, by which point the details have already arrived, so it needs no waiting of its own.

@@ -70,11 +70,10 @@
             assertEquals("Acme makes anvils.", state.companyOverviewUiModel.description)
             assertEquals("Springfield", state.companyOverviewUiModel.headquarters)
             // The overview page was asked for the employer's best profile (from the details query).
-            val pageRequest = server.received.first { "EmployerOverviewPage" in it }
             // The 77 comes from bestProfile in the EmployerBaseInfositeDetails answer, so this
             // checks that the details answer is read before the page query is built. The \s* parts
             // allow any spacing around the colon.
-            assertTrue(pageRequest, Regex("\"divisionProfileId\"\\s*:\\s*77").containsMatchIn(pageRequest))
+            assertAsked("EmployerOverviewPage", Regex("\"divisionProfileId\"\\s*:\\s*77"))
         }
     }
 
@@ -96,7 +95,20 @@
             val model = details!!.viewModel.uiState.value.companyOverviewUiModel
             assertEquals("https://acme.example", model.website)
             assertEquals("Acme makes anvils.", model.description)
+            // The canned answer would look the same for any employer, so the id is checked in the
+            // request itself.
+            assertAsked("EmployerOverviewDetails", Regex("\\b4711\\b"))
         }
+    }
+
+    /**
+     * Asserts that the server was asked for [operation] and that the first such request matches
+     * [pattern]. A failure names the operation, and shows the request if there was one.
+     */
+    private fun assertAsked(operation: String, pattern: Regex) {
+        val request = server.received.firstOrNull { operation in it }
+        assertNotNull("the server was never asked for $operation", request)
+        assertTrue("unexpected $operation request: $request", pattern.containsMatchIn(request!!))
     }
 
     /**
